After the activity is recreated, for example on rotation, getFragment in MainViewPagerAdapter hands MainActivity a fragment that was never attached, while the pager shows the page it restored by itself. Calls made on the returned fragment never reach the screen. The second tab has a related fault: if the gender differs from the one in force when the state was saved, the restored page is still the tab for the old gender. getFragment should return the page the pager really holds, and the second tab should always match the current gender. Tab order and first-launch behaviour must stay as they are.

The adapter keeps its own list, items, which the constructor fills with four fragments from newFragment. getFragment simply returns items.get(position). According to the class comment, the list holds the latest fragment the pager asked for, so the whole scheme rests on the pager asking. On a first launch it does ask for each page it shows, and the list and the screen agree.

They stop agreeing when the activity is recreated. The fragment manager then restores the fragments that were attached, and FragmentStateAdapter takes its pages back from saved state. For a page it already has, it does not request a new one. Nothing updates items, so the list still holds the constructor's fragments, which belong to no fragment manager. MainActivity reads the adapter back from the pager and returns adapter.getFragment(index), so it receives one of these idle objects. The cast succeeds because the class is right, which makes the fault quiet: a refresh or a scroll request goes to a fragment with no view.

The chat tab shows it. Say the user has opened index 2 and rotates the phone. Under the present lines getFragment(2) returns the MainChatingFragment built by the new adapter's constructor, whose isAdded() is false. With the new lines that fragment is seen not to be added, the fragment manager is searched for the tag "f2", and the restored MainChatingFragment comes back, which is the one on screen.

To find the restored page I rely on the tag FragmentStateAdapter uses when it adds a page: the letter f followed by the item id. That is library behaviour and not a documented promise, so I keep the prefix in one constant with a comment. Searching the manager's fragments by class would avoid the prefix, but it could pick up a fragment of the same class hosted elsewhere in the activity. Overriding the adapter's save and restore methods is not possible, because they are final. The tag is the narrowest hook available.

The second tab needs more than the lookup. Its class depends on gender, yet its item id is the default, the position, so both variants are 1. If state is saved with "여성" and the activity comes back with "남성", the pager finds a page with id 1 and keeps the old MainRecomendFragment, while items holds a MainNewGirlFragment. A lookup by tag alone would then return the old class and probably break a cast in MainActivity. I therefore give the new-girl variant its own id, 4, just past the four positions. In the example the saved id 1 is no longer one of the adapter's ids, so the pager drops that page and asks for a new one at position 1, and the lookup under "f4" cannot find the old fragment.

Changing getItemId obliges me to override containsItem, since the default only accepts ids from 0 up to the item count and would treat 4 as stale. Comparing against the id of every position keeps the two methods in step. The exact comparison with "남성" now serves both the choice of fragment and the id, so it belongs in one helper. A null gender still throws while the constructor fills the list, as it does now.

Order matters inside getFragment. The list entry wins whenever it is added, so a page the pager requested in this session is returned exactly as today. Only when it is not added do I search by tag, and if nothing is found the list entry is returned, so callers still never get null and an out-of-range position still fails on items.get. One point remains to be checked: if MainActivity sets a second adapter within the same activity instance and gender, pages left by the first carry the same tags and could be returned until the new ones are added.

A test should recreate the activity with the chat page open and assert that getFragment(2) is added and is the instance the fragment manager holds. A second should save with one gender and restore with the other, then check the class of the page at position 1. A third should confirm that, on a first launch, an unvisited tab still yields a non-null fragment of the expected class, and that containsItem accepts 4 and rejects 1 for "남성".

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -18,13 +19,19 @@
 
 /**
  * Four fixed tabs, in order: video call, a gender-dependent second tab, chat, bookmarks. The pager
- * gets a new fragment each time it asks, and items keeps the latest for getFragment. MainActivity's
- * casts of getFragment(index) depend on this order.
+ * gets a new fragment each time it asks, and items keeps the latest. After the activity is recreated
+ * the pager brings its old fragments back without asking, so getFragment looks for those as well.
+ * MainActivity's casts of getFragment(index) depend on this order.
  */
 public class MainViewPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "MainViewPagerAdapter";
+    // FragmentStateAdapter adds each page under this prefix followed by the page's item id.
+    private static final String PAGE_TAG_PREFIX = "f";
+    // Item id of the new-girl tab. All other tabs use their position, 0 to 3.
+    private static final long NEW_GIRL_ITEM_ID = 4;
     ArrayList<Fragment> items;
     private final String gender;
+    private final FragmentManager fragmentManager;
 
     /** The second tab follows the signed-in user's gender, which MainActivity holds. */
     public MainViewPagerAdapter(MainActivity activity) {
@@ -34,6 +41,7 @@
     public MainViewPagerAdapter(FragmentActivity activity, String gender) {
         super(activity);
         this.gender = gender;
+        fragmentManager = activity.getSupportFragmentManager();
         items = new ArrayList<Fragment>();
         for (int position = 0; position < 4; position++) {
             items.add(newFragment(position));
@@ -55,9 +63,7 @@
             case 0:
                 return new TopListFragment().newInstance();  // 비디오 콜
             case 1:
-                // Only an exact "남성" gets the new-girl tab. Any other value gets the recommend tab,
-                // and a null gender throws.
-                if (gender.equals("남성")) {
+                if (hasNewGirlTab()) {
                     return new MainNewGirlFragment().newInstance();
                 }
                 return new MainRecomendFragment().newInstance();
@@ -73,7 +79,38 @@
         return items.size();
     }
 
+    /** The two variants of the second tab differ in id, so one is never restored as the other. */
+    @Override
+    public long getItemId(int position) {
+        if (position == 1 && hasNewGirlTab()) {
+            return NEW_GIRL_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only an exact "남성" gets the new-girl tab. Any other value gets the recommend tab,
+    // and a null gender throws.
+    private boolean hasNewGirlTab() {
+        return gender.equals("남성");
+    }
+
+    /** The page the pager holds, or a fragment not yet attached if it holds none there. */
     public Fragment getFragment(int position) {
-        return items.get(position);
+        Fragment latest = items.get(position);
+        if (latest.isAdded()) {
+            return latest;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+        return restored != null ? restored : latest;
     }
 }
